When two coupons tie on end date and money, CouponAscComparator falls back to apply_id and compares it strictly character by character. Ids that differ only in a number therefore come out in an unnatural order: "A10" sorts ahead of "A9".

Whoever creates the comparator should be able to ask for an ascending order in which each run of digits in apply_id counts as a number, so that "A9" comes before "A10". Different ids must never tie under that order. It has to be opt-in: a comparator created with only its owner must keep today's order exactly.

The last key of this comparator is apply_id, reached only when the earlier keys have not decided. Today it is a plain String.compareTo, called twice: a positive result returns 1 and a negative one returns -1. The comment above it already admits the consequence with its own example, "A10" against "A9". The behaviour is deterministic, but it is not what a person reading a list of ids expects once the numbers in them differ in length.

The cause is simply that compareTo knows nothing about numbers. For "A10" and "A9" the first characters match, then '1' is set against '9', the difference is -8, and the method returns -1. The length of the number never gets a say, because the first differing character settles everything. Ids whose numbers all have the same width happen to sort well, which makes the oddity easy to overlook until a counter gains a digit.

I do not want to change the order for everyone. MyCouponList builds its ascending comparator with new CouponAscComparator(this), and that expression has to keep compiling and keep giving the order it gives now. So the new order becomes a choice made at construction: the one-argument constructor stays and delegates with false, and a second constructor takes the owner plus a boolean. The flag is a final field, so one comparator cannot switch order halfway through a sort, which would break the consistency a sort relies on.

A separate comparator class would be the other obvious route, but it would have to repeat the date and money keys merely to vary the third one. Parsing the whole apply_id as a number is tempting and wrong: "A10" is not a number, so every id with a letter in it would need a fallback, and mixing numeric and textual comparison per pair can easily produce a cycle. Walking both ids together and treating only the digit runs as numbers avoids that.

The walk goes like this. At each step I look for a digit run starting at the current position in each id. If both have one, the two runs are compared as numbers and both positions jump past them. Otherwise the two single characters are compared as before. The first difference decides. If one id runs out first, the one with nothing left sorts earlier, which agrees with how compareTo treats a prefix: "A9" stays ahead of "A9B".

With the option on, "A10" against "A9" passes the equal 'A', compares 10 with 9, gets a positive result and returns 1, so "A9" comes first. With the option off the same pair still goes straight to compareTo and returns -1. A digit facing a non-digit also behaves as it does now: "A9" against "A-1" compares '9' with '-', which is positive either way.

Leading zeros need a decision. "A07" and "A7" hold the same number, so the walk finds no difference between them. Returning 0 there would make two different ids tie and leave their order to whatever the list happened to contain. I let such ties fall through to the plain compareTo, which puts "A07" before "A7" because '0' is below '7'. The result is 0 only when the strings are identical, just as in the existing order.

For the numeric step I use BigInteger rather than Long. An id can carry a long serial, and a run that overflows a long would throw; the surrounding catch would then turn the exception into 0 and silently tie two different ids. BigInteger has no such limit, and it ignores leading zeros by itself. The cost is a few short-lived objects, paid only for pairs that reach this key and only when the option is on. I also count only '0' to '9' as digits. Those characters are contiguous, so any other character is either below all of them or above all of them, and comparing a number's first digit with a non-digit stays consistent across pairs. That is what keeps the order transitive.

A null apply_id must not start behaving differently. At present compareTo throws for a null on either side, and the catch prints the trace and returns 0. In the new walk a null first id throws on its length, and a null second id throws either in the loop condition or, when the first id is empty, in the final length calculation. Both happen inside the same try, so the outcome is 0 in either mode and no separate check is needed.

The comments have to follow. The header says ascending apply_id without saying how, so it should mention both ways, and the comment over the key should tie its "A10" example to the default. The call in MyCouponList can stay as it is; nothing gets the new order until some caller asks for it, and whether the coupon screen should do so is a separate decision. The descending counterpart probably has the same trait and would need its own option if both directions are meant to mirror each other.

Tests should pin both modes with equal dates and equal money. By default "A10" against "A9" gives -1; with the option it gives 1, and swapping the arguments flips the sign. With the option on, "A07" against "A7" gives -1, "A9" against "A9B" gives -1, identical ids give 0, and two twenty-five-digit runs differing in the last digit are ordered rather than tied. A null id on either side gives 0 in both modes. Sorting a shuffled "A1", "A2", "A9", "A10", "A100" is a good final check.

@@ -1,6 +1,8 @@
 /*
  * Sorts MyCoupon objects for MyCouponList: earliest end_date first, then larger money first, then
- * ascending apply_id. Dates are parsed with the owner's shortDateFormat, so they only order
+ * ascending apply_id. apply_id is compared character by character, or with its digit runs taken as
+ * numbers when the creator asks for it.
+ * Dates are parsed with the owner's shortDateFormat, so they only order
  * correctly when MyCouponList has already rewritten them into that pattern. compareCoupons returns
  * 0 when every key ties or when any step throws.
  */
@@ -11,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -24,9 +27,18 @@
      * CouponDescComparator and with MyCouponList's own formatting.
      */
     final MyCouponList owner;
+    /**
+     * When true, each run of digits in apply_id counts as one number, so "A9" sorts before "A10".
+     */
+    private final boolean numericApplyId;
 
     CouponAscComparator(MyCouponList owner) {
+        this(owner, false);
+    }
+
+    CouponAscComparator(MyCouponList owner, boolean numericApplyId) {
         this.owner = owner;
+        this.numericApplyId = numericApplyId;
     }
 
     @Override
@@ -58,20 +70,62 @@
                 return -1;
             if (money1 < money2)
                 return 1;
-            // apply_id is compared character by character with String.compareTo. For example,
-            // "A10" against "A9" compares '1' with '9', gives a negative value and returns -1. A
-            // null apply_id throws, and the catch below turns that into 0.
+            // By default apply_id is compared character by character, so "A10" against "A9"
+            // compares '1' with '9' and returns -1. With numericApplyId it compares 10 with 9 and
+            // returns 1. A null apply_id throws in both modes, and the catch below turns that
+            // into 0.
             String apply_id1 = coupon1.apply_id;
             String apply_id2 = coupon2.apply_id;
-            if (apply_id1.compareTo(apply_id2) > 0)
+            int applyIdOrder = compareApplyId(apply_id1, apply_id2);
+            if (applyIdOrder > 0)
                 return 1;
-            if (apply_id1.compareTo(apply_id2) < 0)
+            if (applyIdOrder < 0)
                 return -1;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
         return 0;
+    }
+
+    private int compareApplyId(String id1, String id2) {
+        if (numericApplyId) {
+            int order = compareDigitRuns(id1, id2);
+            if (order != 0)
+                return order;
+            // "A07" and "A7" hold the same number; the plain comparison keeps them apart.
+        }
+        return id1.compareTo(id2);
+    }
+
+    private static int compareDigitRuns(String id1, String id2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < id1.length() && pos2 < id2.length()) {
+            int end1 = digitRunEnd(id1, pos1);
+            int end2 = digitRunEnd(id2, pos2);
+            int order;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because a run may be too long for a long.
+                order = new BigInteger(id1.substring(pos1, end1))
+                        .compareTo(new BigInteger(id2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                order = id1.charAt(pos1++) - id2.charAt(pos2++);
+            }
+            if (order != 0)
+                return order;
+        }
+        // The id with nothing left sorts first.
+        return (id1.length() - pos1) - (id2.length() - pos2);
+    }
+
+    private static int digitRunEnd(String id, int start) {
+        int end = start;
+        while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9')
+            end++;
+        return end;
     }
 
     private Date parseEndDate(String endDate) {
